The sample two-image blocks cannot reveal caption mistakes. In each of `mock1`, `mock2` and `mock3`, both images carry the same caption, so a view that swaps the two captions, or shows one of them twice, still looks right. A caption is also optional, yet every sample has both. Each existing sample should pair its two images with different captions, and there should be fixed samples for a caption on the first image only, on the second image only, and on neither. Keep the images, spacing, contrast and background colour of the existing samples.

The companion mocks are meant to stand in for real two-image blocks, and their weakness is in the captions. `mock1` sets `firstCaption` to `ContentCaption.mock1` and `secondCaption` to `ContentCaption.mock1` as well. `mock2` does the same with `ContentCaption.mock4`, and `mock3` again uses `ContentCaption.mock1` on both sides. The comment on `mock1` even states that the same caption appears under both images, so the repetition is written down as a property of the sample.

That repetition removes the one thing a two-image sample should check, which is that each caption belongs to its own image. Suppose a view passes `secondCaption` to the first image and `firstCaption` to the second. With the present `mock1`, both positions receive `ContentCaption.mock1` before and after the mistake, so the result is identical. The same holds for a view that reads `firstCaption` twice and never looks at `secondCaption`.

If `mock1` has `ContentCaption.mock1` first and `ContentCaption.mock4` second, those mistakes change the result. The swapped view receives `ContentCaption.mock4` under the first image and `ContentCaption.mock1` under the second. The view that reads `firstCaption` twice receives `ContentCaption.mock1` in both positions, and `ContentCaption.mock4` is missing. Either outcome can be seen on a screen or caught by a comparison.

The second gap concerns missing captions. The file's opening comment describes each caption as optional, and the comment on the DTO constructor calls the caption fields nullable. None of the three mocks uses that freedom. A view that leaves an empty gap for a missing caption, or that decides whether to show both captions by testing only one of them, meets no sample that would expose it.

Missing captions matter more here because, according to that same comment, the DTO path always constructs both captions. Loading real content therefore does not produce the null cases either. Fixed samples are the natural way to get them without writing a block by hand each time. I leave the DTO conversion alone, because deciding when a received caption counts as absent is a separate question, and it would need a rule about the caption's contents.

For the existing mocks I only change `secondCaption`. `mock1` and `mock3` get `ContentCaption.mock4` in second place. `mock2` keeps `ContentCaption.mock4` in first place and gets `ContentCaption.mock1` in second place, so its order is the reverse of the order in `mock1`. The reversal is useful because a view that happens to favour one particular caption is then tried in both positions. It also means I need no new caption values, since both are already used by these mocks.

I considered turning captions off in `mock2` or `mock3` instead of adding samples. That would cover the null cases with fewer declarations, but it would mix two concerns. `mock2` is the light contrast sample and `mock3` is the one with medium spacing, and a missing caption there would make it harder to tell which setting caused a layout difference. It would also take a caption away from anyone who already relies on those mocks having two. Separate samples keep each variation readable.

So there are three additions: `mock4` has only the first caption, `mock5` has only the second, and `mock6` has neither. Together with the fully captioned mocks, they cover all four combinations of present and absent captions. The two one-sided cases are not interchangeable. A view that tests `firstCaption` before showing either caption drops the caption in `mock5` but looks correct with `mock4`, while a view that tests `secondCaption` for both drops the caption in `mock4` but looks correct with `mock5`.

The three additions use the images `ContentImage.mock1` and `ContentImage.mock2`, no spacing, dark text contrast and the `56424E` background, just as `mock1` does. Only the captions and the index differ in content, so placing one of them next to `mock1` isolates the effect of the missing caption. Their indexes are 4, 5 and 6, in line with their names. I spell each one out with the constructor instead of calling `copy` on `mock1`, because `copy` would carry over the `id` of `mock1` unless a new one were passed, and two samples in one list should not share an identity.

The developer content block screen takes `mock1`, so its second image gets a different caption there. That is the intended effect, and the name and type of `mock1` stay the same, so the code there still compiles. The new samples do not appear on that screen by themselves; adding them is a separate step. If a test or a reference image elsewhere expects the repeated caption, it has to be updated, and that still has to be checked.

Several comments have to follow. The opening comment speaks of three fixed mocks, which stops being true. The comment on `mock1` must no longer promise a shared caption. The comment on `mock2` says that it differs from `mock1` in its caption, while the difference is now the order of the captions. I also rely on `ContentCaption.mock1` and `ContentCaption.mock4` showing visibly different text. That is probably so, since they are separate samples, but it deserves a look, because equal text would hide a swap again.

A test should pin down that `firstCaption` and `secondCaption` are unequal in `mock1`, `mock2` and `mock3`. It should also check that `mock4` has a null `secondCaption` only, that `mock5` has a null `firstCaption` only, and that both are null in `mock6`. A view test can then render `mock1` and `mock2` to check that each caption sits under its own image, and render the other three to check that an absent caption leaves the remaining content intact.

@@ -2,7 +2,7 @@
  * Represents a content block that shows two images, each with an optional caption, and exposes its
  * appearance settings through IContentAppearance. Instances come either from the DTO constructor,
  * which converts each image and caption and derives the appearance from the whole DTO, or from the
- * three fixed mocks in the companion.
+ * fixed mocks in the companion, which cover every combination of present and missing captions.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * mock1 uses no spacing and dark text contrast, and shows the same caption under both
-         * images.
+         * mock1 uses no spacing and dark text contrast, and shows a different caption under each
+         * image, so that swapped or repeated captions are noticeable.
          */
         val mock1 = ContentBlockTwoImages(
                 contentAlias = ContentAliasDTO.TwoImagesBlock.rawValue,
@@ -43,7 +43,7 @@
                 firstImage = ContentImage.mock1,
                 firstCaption = ContentCaption.mock1,
                 secondImage = ContentImage.mock2,
-                secondCaption = ContentCaption.mock1,
+                secondCaption = ContentCaption.mock4,
                 appearance = ContentAppearance(
                         spacing = ContentSpacing.none,
                         textContrast = ContentTextContrast.Dark,
@@ -52,8 +52,8 @@
         )
 
         /**
-         * mock2 differs from mock1 in its images, its caption and its light text contrast, and it
-         * has index 2.
+         * mock2 differs from mock1 in its images, the order of its captions and its light text
+         * contrast, and it has index 2.
          */
         val mock2 = ContentBlockTwoImages(
                 contentAlias = ContentAliasDTO.TwoImagesBlock.rawValue,
@@ -61,7 +61,7 @@
                 firstImage = ContentImage.mock3,
                 firstCaption = ContentCaption.mock4,
                 secondImage = ContentImage.mock4,
-                secondCaption = ContentCaption.mock4,
+                secondCaption = ContentCaption.mock1,
                 appearance = ContentAppearance(
                         spacing = ContentSpacing.none,
                         textContrast = ContentTextContrast.Light,
@@ -79,12 +79,63 @@
                 firstImage = ContentImage.mock1,
                 firstCaption = ContentCaption.mock1,
                 secondImage = ContentImage.mock2,
-                secondCaption = ContentCaption.mock1,
+                secondCaption = ContentCaption.mock4,
                 appearance = ContentAppearance(
                         spacing = ContentSpacing(
                                 top = ContentSpacing.Spacing.Medium,
                                 bottom = ContentSpacing.Spacing.Medium
                         ),
+                        textContrast = ContentTextContrast.Dark,
+                        backgroundColor = ContentColor("56424E")
+                )
+        )
+
+        /**
+         * mock4 looks like mock1, but only its first image has a caption.
+         */
+        val mock4 = ContentBlockTwoImages(
+                contentAlias = ContentAliasDTO.TwoImagesBlock.rawValue,
+                index = 4,
+                firstImage = ContentImage.mock1,
+                firstCaption = ContentCaption.mock1,
+                secondImage = ContentImage.mock2,
+                secondCaption = null,
+                appearance = ContentAppearance(
+                        spacing = ContentSpacing.none,
+                        textContrast = ContentTextContrast.Dark,
+                        backgroundColor = ContentColor("56424E")
+                )
+        )
+
+        /**
+         * mock5 looks like mock1, but only its second image has a caption.
+         */
+        val mock5 = ContentBlockTwoImages(
+                contentAlias = ContentAliasDTO.TwoImagesBlock.rawValue,
+                index = 5,
+                firstImage = ContentImage.mock1,
+                firstCaption = null,
+                secondImage = ContentImage.mock2,
+                secondCaption = ContentCaption.mock4,
+                appearance = ContentAppearance(
+                        spacing = ContentSpacing.none,
+                        textContrast = ContentTextContrast.Dark,
+                        backgroundColor = ContentColor("56424E")
+                )
+        )
+
+        /**
+         * mock6 looks like mock1, but neither of its images has a caption.
+         */
+        val mock6 = ContentBlockTwoImages(
+                contentAlias = ContentAliasDTO.TwoImagesBlock.rawValue,
+                index = 6,
+                firstImage = ContentImage.mock1,
+                firstCaption = null,
+                secondImage = ContentImage.mock2,
+                secondCaption = null,
+                appearance = ContentAppearance(
+                        spacing = ContentSpacing.none,
                         textContrast = ContentTextContrast.Dark,
                         backgroundColor = ContentColor("56424E")
                 )
